On a gamepad whose d-pad reports as a hat (hat X/Y axes on joystick motion events rather than d-pad key presses), the d-pad does nothing in a game that plays joystick motion as keys. Every joystick event goes to the stick handling, which reads only the left stick. With the stick at rest, that handling clears the direction keys and consumes the event. Players with such pads cannot steer with the d-pad.

The hat should move the ship like the d-pad keys in every game, whether or not stick motion counts as keys. When the hat is let go, the stick should take over again.

Today onGenericMotionEvent only looks at joystick-class events, and for those it calls motionToKeys with AXIS_X and AXIS_Y. When getProcessMotionAsKey is true, motionToKeys turns those two values into direction bits against DEAD_ZONE. It replaces the direction part of keyState with them and returns true, so the event counts as handled. Nothing ever reads the hat axes. On many pads the d-pad arrives as AXIS_HAT_X and AXIS_HAT_Y on the same motion events.

So pressing the hat right on such a pad sends an event with a hat X of 1.0 and a resting stick. In a game that processes motion as keys, motionToKeys(0, 0) computes no directions and clears the direction bits. It then returns true, so the press is swallowed and the ship stays put. When getProcessMotionAsKey is false, the activity does not handle the event at all. Whatever happens to the hat then depends on how the event is passed on, which is probably not something the game should rely on.

I want the hat to be read directly, as a d-pad, in both modes. The method comment of getProcessMotionAsKey speaks of joystick motion in general. I'll narrow it to the stick and trackball and say the hat always acts like the d-pad keys, since the hat is a d-pad and a game that ignores stick motion still wants d-pad steering.

Turning a pair of axis values into direction bits is already written inside motionToKeys. I'll move it into a static helper that only computes the bits, and move the "replace the directions, keep the buttons" step into a second small helper. Then the hat and the stick share the exact same mapping and masking. Hat values are -1, 0 or 1, so DEAD_ZONE at 0.5 separates them cleanly. Folding the hat into motionToKeys itself would tie it to getProcessMotionAsKey, which is exactly what I want to avoid.

The harder part is releasing the hat. A centred hat looks the same as a pad that never had one. If every event with a centred hat cleared the directions, a game with stick processing off would drop d-pad keys held on another device whenever any joystick event came in. So I keep a hatHeld flag. A non-zero hat sets it and applies the hat directions. The first event after that with a centred hat clears the flag. On that event the stick gets its turn through motionToKeys, and if the game does not process the stick, the directions are released. Events with a centred hat and no hat held fall through to the old stick path unchanged.

Some examples. With getProcessMotionAsKey true, hat X 1.0 and a resting stick: today keyState loses its direction bits, and after the change it holds 0x100. With hat Y -1.0 the new code holds 0x800, which matches DPAD_UP. Hat and stick disagreeing, say hat right and stick left, gives 0x100, because the hat wins while it is pressed. That avoids holding left and right together. A following event with a centred hat and the stick still left gives 0x200. With getProcessMotionAsKey false, the same hat-right event is now consumed and holds 0x100. The release event clears the directions and is consumed, and later stick-only events are left unhandled as before. In every case the button bits 0x40 and 0x80 are kept.

Trackball handling keeps calling motionToKeys. Since motionToKeys behaves the same after the split, nothing changes there. The joystick-class source check, AXIS_X and AXIS_Y reading, and the super fallback stay as they are for events with a centred hat and no hat held. The new axes exist on the same API level as getAxisValue, which the file already uses, and MotionEvent is already imported.

A test should build joystick motion events with AXIS_HAT_X and AXIS_HAT_Y set, for a game with motion-as-key on and one with it off. It should check that the key states sent to the emulator carry the expected direction bit. It should also check that a centred hat after a press releases the directions or hands over to the stick, and that a centred hat with no prior press changes nothing in the off mode.

@@ -69,6 +69,8 @@
     private Emulator emulator;
     private Thread emuThread;
     private int keyState;
+    /** Whether the last joystick event had the hat pressed. */
+    private boolean hatHeld;
 
     protected abstract void buildAchievementsList();
 
@@ -83,7 +85,10 @@
     /** The game's id on the maker's own services, or null. */
     protected abstract String getGameUUID();
 
-    /** Whether joystick and trackball motion moves the ship like the d-pad keys. */
+    /**
+     * Whether stick and trackball motion moves the ship like the d-pad keys. A gamepad hat always
+     * does, as it is a d-pad.
+     */
     protected abstract boolean getProcessMotionAsKey();
 
     /** Whether the game goes on into the next loop after the 8th stage instead of ending. */
@@ -226,9 +231,27 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
-                && motionToKeys(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y)))
-            return true;
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+            float x = event.getAxisValue(MotionEvent.AXIS_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_Y);
+            int hat = directionsOf(event.getAxisValue(MotionEvent.AXIS_HAT_X),
+                    event.getAxisValue(MotionEvent.AXIS_HAT_Y));
+            if (hat != 0) {
+                // The hat is a d-pad: it moves the ship whatever getProcessMotionAsKey says
+                hatHeld = true;
+                setDirections(hat);
+                return true;
+            }
+            if (hatHeld) {
+                // Letting go of the hat gives the stick back, or releases the directions
+                hatHeld = false;
+                if (!motionToKeys(x, y))
+                    setDirections(0);
+                return true;
+            }
+            if (motionToKeys(x, y))
+                return true;
+        }
         return super.onGenericMotionEvent(event);
     }
 
@@ -241,6 +264,12 @@
     private boolean motionToKeys(float x, float y) {
         if (!getProcessMotionAsKey())
             return false;
+        setDirections(directionsOf(x, y));
+        return true;
+    }
+
+    /** The direction keys that motion past DEAD_ZONE holds. */
+    private static int directionsOf(float x, float y) {
         int directions = 0;
         if (x > DEAD_ZONE)
             directions |= 0x100;
@@ -250,7 +279,11 @@
             directions |= 0x400;
         else if (y < -DEAD_ZONE)
             directions |= 0x800;
+        return directions;
+    }
+
+    /** Holds exactly the given direction keys, keeping the buttons as they are. */
+    private void setDirections(int directions) {
         setKeys((keyState & ~DIRECTIONS) | directions);
-        return true;
     }
 }
